The theme picker can only be driven by swiping. Its neighbouring pages peek in at the sides and the three indicator dots show where the user is, but tapping either does nothing. That surprises users, who tend to tap the card they want, and it makes the dialog harder to use for anyone who has trouble swiping.

Tapping a peeking page or an indicator dot should move the pager to that page. The selection highlight, the indicators, the visit log and the theme saved on close should all update exactly as they do after a swipe. Tapping the page that is already centred should change nothing.

Today the dialog builds a ViewPager with side padding so that one page sits in the middle and its neighbours peek in from the edges. The padding is half of the difference between the screen width and the page width, so a 1080 px screen with an 800 px page leaves 140 px on each side. Below the pager sit three indicator views, `indicators[0..2]`, which `highlightIndicator` marks as selected. The only way the user can change page is by dragging the pager. The page views get an image, a preview and nothing else. The indicators are looked up with `findViewById` and never given a listener. So the parts of the screen that look tappable, the half-visible neighbour cards and the dots, ignore taps.

Everything else already reacts to a page change through one path. `PageChangeListener.onPageSelected` clears the highlight on the old `currentPage`, sets it on the new one, stores `currentPage`, calls `highlightIndicator` and adds the position to `visitedPages` the first time it is seen. `dismiss` then saves wallpaper, card face and card back at `currentPage`. So the missing piece is only a way to ask the pager for a given page when something is tapped. Once the pager moves, the existing listener does the rest.

I want taps to go through `ViewPager.setCurrentItem(position, true)` and not through a call to `onPageSelected` or a direct change to `currentPage`. Setup does call `onPageSelected(1)` by hand, but only because it has to record the first page before any real selection happens. Calling it from a tap would move the highlight and `currentPage` without moving the pager, so the centred card and the saved theme would disagree. Going through the pager keeps one source of truth. The smooth scroll also gives the same motion a swipe does, and the zoom transformer keeps scaling pages as they pass.

For that the tap handlers need the pager. Right now it is a `final` local in `setupPager`. I am turning it into a field, `pager`, that `setupPager` assigns in place of the local. Every later use in that method (`setPadding`, `setOffscreenPageLimit`, `setPageTransformer`, `setPageMargin`, `setAdapter`, `addOnPageChangeListener`, `setCurrentItem`) keeps the same name and now resolves to the field, so setup behaves as before. `ZoomPageTransformer` has its own private `pager` field. Inside that inner class it shadows the outer one, so `transformPage` still uses the pager it takes from the first page's parent. I am leaving that alone because it is correct as written.

The listener is a small named inner class, `PageClickListener`, that holds the page index it stands for. The page views are created in a counting loop and the indicators are an indexed array. Neither loop variable can be captured by an anonymous class in the code's style, because `i` is not effectively final. A class that takes the index in its constructor fits the other inner classes here (`PageChangeListener`, `ThemePagerAdapter`, `ZoomPageTransformer`), and one instance type serves both pages and dots. In `onClick` it returns at once when its position already equals `currentPage`. Otherwise it calls `pager.setCurrentItem(position, true)`.

Skipping the current page is deliberate. The centred card is not a button; the start control is `start_tv`, and `StartClickListener` dismisses the dialog from there. If tapping the centred card re-selected it, that would do nothing visible anyway. If it started the game, it would change the meaning of a tap that users may make by accident while reaching for the neighbours. So that case stays a no-op. `setCurrentItem` on the current item would likely be harmless, but the early return makes the intent plain and avoids needless work.

The wiring goes in two places inside `setupPager`. Right after the three indicators are looked up, a loop over `indicators.length` gives each one a `PageClickListener(i)`. Inside the page loop, each `pageView` gets a `PageClickListener(i)` just before it is added to `pageViews`. The click listener goes on the root of the inflated item layout. The image views inside are plain `ImageView`s and not clickable by default, so taps on them should bubble to the root. That is probably also true of `bg_view`, though I still have to check the item layout to be sure no child consumes clicks.

Swiping should not suffer. A clickable child inside a ViewPager still lets the pager take over once the finger passes the touch slop. The child then receives a cancel and no click fires. So a drag that starts on a card stays a drag and does not also count as a tap, and I need no scroll-state guard for that. The transformer scales and shifts neighbour pages. Android's hit testing follows a view's scale and translation, so a tap on the visible, shrunken part of a neighbour should land on that neighbour's view. I expect that to hold, but it is worth confirming on a device.

Take the opening state as an example. Setup selects page 1, so `currentPage` is 1, indicator 1 is selected and `visitedPages` reads "1:". Under the present code, a tap on the sliver of page 0 to the left does nothing. If the user then presses start, `dismiss` saves wallpaper, face and back 1 and logs "1:". With the change, the same tap calls `setCurrentItem(0, true)`. The pager reports page 0 to `onPageSelected`, which moves the highlight and the indicator to 0 and turns `visitedPages` into "1:0:". Start then saves the three items at index 0.

The indicators allow jumps the peeking pages do not. From page 0, page 2 is probably off-screen, but tapping the third dot scrolls straight there. `visitedPages` becomes "1:0:2:" and `currentPage` becomes 2. Tapping the middle dot afterwards returns to page 1. The log stays "1:0:2:" because the substring test in `onPageSelected` adds each page only once. Tapping the third dot again while on page 2 returns early and nothing changes.

Nothing a caller relies on moves. The constructor signature is the same, so `LauncherProxy` still builds the dialog with two arguments. `dismiss` is untouched, so `StartClickListener` calling it still saves and logs the same way. A check that only asks whether the picker is a showing `ThemeChooseDialog` is unaffected. `startClicked`, `pageCount` and the paired-index contract between the three theme lists are unchanged. The header comment says the user picks from a swipeable pager and that a page-change listener keeps the state up to date. I am extending it to say that taps on a neighbour page or a dot move the pager too, and that they reach the same listener.

The dots are probably small, so they make a tight touch target. Enlarging them would mean a layout change outside this class, and I am leaving that out. The page taps are the main path, and the dots are a bonus for jumping two pages at once. I am not adding content descriptions either, since there are no string resources for them here.

A test should show the dialog and perform a click on `pageViews.get(0)`. It should then check that the pager's current item is 0, that indicator 0 is selected and indicator 1 is not, and that the theme log passed through `dismiss` carries "1:0:". A second case should click the view of the page that is already current and check that the current item and the log are unchanged. A third should click `indicators[2]` from the opening state and check that the current item becomes 2 and that dismissing saves the index-2 wallpaper, face and back.

@@ -3,7 +3,8 @@
  * wallpaper, card face and card back when the dialog closes. The first three items of each theme
  * list are paired by index, so page i stands for wallpaper i, card face i and card back i. A
  * page-change listener keeps the current page, its highlight, the indicators and a log of visited
- * pages up to date for dismiss.
+ * pages up to date for dismiss. Besides swiping, tapping a peeking neighbour page or an indicator
+ * dot moves the pager to that page, and the same listener records the change.
  */
 package com.st.classiccard.solitaire.dialog;
 
@@ -51,6 +52,10 @@
     private StringBuilder visitedPages = new StringBuilder();
     private ThemeDataManager themeStore;
     private int[] previewIds;
+    /**
+     * Kept so the page and indicator tap listeners can move it.
+     */
+    private ViewPager pager;
 
     public ThemeChooseDialog(Activity context, ThemeDataManager themeStore) {
         super(context, R.style.TransparentDialog);
@@ -80,8 +85,11 @@
         indicators[0] = findViewById(R.id.indicator1);
         indicators[1] = findViewById(R.id.indicator2);
         indicators[2] = findViewById(R.id.indicator3);
-
-        final ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setOnClickListener(new PageClickListener(i));
+        }
+
+        pager = (ViewPager) findViewById(R.id.view_pager);
         int pageWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.theme_choose_dialog_width);
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // Side padding centres one page on the screen and leaves room for its neighbours to peek
@@ -103,6 +111,8 @@
             Glide.with(getContext()).load(wallpapers.get(i).getImageRes()).into(themeIv);
             ImageView previewIv = (ImageView) pageView.findViewById(R.id.theme_icom);
             previewIv.setImageResource(previewIds[i]);
+            // Tapping a neighbour that peeks in from the side scrolls it to the centre.
+            pageView.setOnClickListener(new PageClickListener(i));
             pageViews.add(pageView);
         }
         pager.setAdapter(new ThemePagerAdapter());
@@ -172,6 +182,29 @@
         }
     }
 
+    /**
+     * Moves the pager to a fixed page when a page or an indicator is tapped. Tapping the page that
+     * is already current does nothing, so the centred card is not turned into a button.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (position == currentPage) {
+                return;
+            }
+            // setCurrentItem reports the new page to PageChangeListener, which moves the highlight,
+            // the indicators and the visit log just as a swipe does.
+            pager.setCurrentItem(position, true);
+        }
+    }
+
     private class ThemePagerAdapter extends PagerAdapter {
 
         @Override
